On the text-lock wallpaper screen, a failed pull-to-refresh throws away the user's place. The screen switches to the no-network view even though wallpapers are already loaded, and paging goes back to the first page. Please keep the loaded list and the paging position when a refresh fails, and let the refresh header end as failed instead of finished. The no-network view should stay for the case where nothing is loaded. A refresh and a load-more must not mix up their results either, so a refresh pulled during a load-more should wait for it.

The refresh listener sets page to 1 before it calls loadData, and nothing remembers the earlier value. That is fine when the request succeeds, because showWallPapers treats page 1 as a replacement of the adapter data. When the request fails, however, showLoadFailed only sees that page is 1 and makes clNoNetRoot visible. It cannot tell a failed refresh from a failed first load.

Take a user who has loaded two full pages, so page is 3. They pull to refresh and the request fails. Under the present lines page is now 1, clNoNetRoot is visible, and the only thing its click does is load page 1 again. The wallpapers are still in the adapter, but the screen has stopped treating them as usable. If a load-more did run afterwards, it would also ask for page 1, and the result would replace the list instead of extending it.

The missing information is therefore the value of page before the refresh. I keep it in pageBeforeRefresh, a nullable Int that is null when no refresh request is running. That one field answers two questions: whether the failure belongs to a refresh, and which page to return to. A separate boolean flag beside a saved number would allow combinations that make no sense.

In showLoadFailed I take the saved value and clear the field. If a value was there and the adapter holds data, page gets it back and clNoNetRoot stays untouched. In the example above page returns to 3, the two loaded pages stay in place, and the next load-more asks for page 3. If the adapter is empty, the code goes on to the page == 1 branch and the no-network view appears, which is still right because there is nothing else to show.

Another way would be to leave page alone during the refresh and only set it to 1 when the result arrives. That does not work here, because loadData passes page to the presenter and showWallPapers reads the same field to choose between replacing and appending. The request and its result both need the value 1 while the refresh runs, so saving and restoring the old value is the smaller change.

Restoring the counter makes one existing weakness more important. The callbacks receive a list or an error code, but no page number, so a result is always judged by the current value of page. If a load-more for page 3 is running when the user pulls, page becomes 1 and the page 3 result is taken for the first page. It replaces the list, and the real first page may then be appended behind it.

With a saved page the failing variant would be worse than it is now. The page 3 request could fail while the refresh is still running. That failure would be read as the refresh failing, page would go back to 3, and the first-page result would then be appended. I do not want to add the restore without closing this gap, so the two kinds of request have to take turns.

One option is to give every request its own view object that remembers its page number. HomePresenter is created in loadData for each call, so this looks tempting, but I would have to check what else the presenter expects from the view it gets. Taking turns needs only state that this class can keep itself, together with the load-more module's isLoading property, so I prefer that.

When a refresh is pulled while isLoading is true, the listener only sets refreshWaiting. The load-more result is then handled as usual, and both callbacks end by calling startRefresh if a refresh is waiting. With page 3 running and returning a full page, its items are appended, page becomes 4, and startRefresh saves 4 before setting page to 1. If the refresh then fails, paging continues at 4.

The opposite order also needs care, because the load-more listener can fire while a refresh is running. At that moment page is 1, so calling loadData would fetch the first page a second time. The listener therefore does nothing while pageBeforeRefresh is set. The module still considers itself loading, so a failed refresh calls loadMoreComplete to release it, and it can then ask again with the restored page.

That release is conditional on isLoading for a reason. If the list had already reached its end before the refresh, the module is not loading, and calling loadMoreComplete would turn the end state back into an active footer. Leaving the module alone keeps the end of the list as the end. After a successful refresh no extra step is needed, because showWallPapers already tells the module whether more pages follow.

The header needs two adjustments. hideRefresh calls finishRefresh without an argument, which reports success even on the failure path. Passing the outcome lets the header finish as failed, and it probably shows its own failure text, so I need no new message now that the no-network view stays hidden. hideRefresh also has to return early while a refresh is waiting, otherwise the load-more result would close the header before the refresh has even been sent.

Some behaviour stays as it is. A failed first load still shows clNoNetRoot, and a failed load-more still ends in loadMoreComplete without moving page. A refresh pulled during the very first load is not delayed, since the load-more module is not loading then; both requests are for page 1, as they are today. The screen is opened from WallpaperListFragment with a plain Intent, and nothing about that start changes.

A test should pin down the counter and the visibility together. After a refresh fails with page at 3 and data in the adapter, the next request should be for page 3 and clNoNetRoot should not be visible. With an empty adapter the same failure should make it visible. A third case should pull a refresh during a load-more and check that the first-page request goes out only after the load-more result, whether that result is a list or an error. The last one should fire load-more during a refresh and check that no second request is sent.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of text-lock wallpapers with ad items mixed in, with pull-to-refresh and
  * paging. HomePresenter loads each page and returns it through the WallPaperListView callbacks
  * showWallPapers and showLoadFailed. The page counter is shared by requests and results: page 1
- * replaces the list, and later pages append to it. Tapping an item opens the detail page. The
+ * replaces the list, and later pages append to it. A failed refresh puts the counter back and keeps
+ * the loaded list. Refresh and load-more requests never run at the same time, because a result does
+ * not say which page it belongs to. Tapping an item opens the detail page. The
  * close, settings and tutorial controls, screen start and idle scrolling each send a tracking
  * event. The adapter is created in initPresenter, so that must run before initViews or initEvents
  * touch it.
@@ -43,10 +45,20 @@
      */
     private lateinit var adapter: WallPaperListAdapter
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a full page
-     * arrives.
+     * Next page to request. It is reset to 1 on refresh, put back if that refresh fails, and
+     * advanced only after a full page arrives.
      */
     private var page = 1
+    /**
+     * Value of page before the running refresh reset it to 1, or null when no refresh request is
+     * running.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * True when a refresh was pulled during a load-more request. The refresh request is sent once
+     * the load-more result has arrived.
+     */
+    private var refreshWaiting = false
     /**
      * Reset at the start of each page-1 load, so ad bookkeeping restarts with the list.
      */
@@ -101,10 +113,13 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.textLockRefresh).setOnRefreshListener {
-            // A refresh restarts at page 1, so showWallPapers replaces the list instead of
-            // appending.
-            page = 1
-            loadData()
+            // Resetting page during a load-more would make its result look like page 1, so the
+            // refresh waits for that result.
+            if (adapter.loadMoreModule.isLoading) {
+                refreshWaiting = true
+            } else {
+                startRefresh()
+            }
         }
 
         findViewById<Group>(R.id.textLockSetting).setGroupClickListener {
@@ -121,7 +136,11 @@
             loadData()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // During a refresh page is 1, so a request sent now would load the first page twice.
+            // The refresh result releases the load-more module again.
+            if (pageBeforeRefresh == null) {
+                loadData()
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val data = ArrayList(adapter.data)
@@ -150,6 +169,17 @@
         })
     }
 
+    /**
+     * Requests page 1 again, so that showWallPapers replaces the list instead of appending. The
+     * current page is saved first, for the case that the request fails.
+     */
+    private fun startRefresh() {
+        refreshWaiting = false
+        pageBeforeRefresh = page
+        page = 1
+        loadData()
+    }
+
     override fun loadData() {
         HomePresenter(this).loadWallPaperList(page)
     }
@@ -166,7 +196,8 @@
     }
 
     override fun showWallPapers(list: ArrayList<WallPaperBean>) {
-        hideRefresh()
+        hideRefresh(success = true)
+        pageBeforeRefresh = null
         // Page 1 clears the helper and replaces the adapter data. Later pages append the helper's
         // output with ads inserted, and its callback records each inserted item and data type.
         if (page == 1) {
@@ -192,25 +223,50 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
+        if (refreshWaiting) {
+            startRefresh()
+        }
     }
 
     override fun showLoadFailed(errorCode: Int) {
-        hideRefresh()
-        // A failure on the first page shows the no-network view, whose click retries loadData. On
-        // later pages, page is not advanced, so the next load-more asks for the same page again.
-        if (page == 1) {
-
+        hideRefresh(success = false)
+        val savedPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (savedPage != null && adapter.data.isNotEmpty()) {
+            // A failed refresh keeps the loaded list and continues paging where it was. For
+            // example, if page was 3 before the refresh, the next load-more asks for page 3.
+            page = savedPage
+            // A load-more that fired during the refresh sent no request, so it is released here.
+            // A list that had already reached its end is not loading and stays ended.
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        } else if (page == 1) {
+            // With nothing loaded, the no-network view is shown, and its click retries loadData.
             findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
         } else {
+            // On later pages, page is not advanced, so the next load-more asks for the same page
+            // again.
             adapter.loadMoreModule.loadMoreComplete()
         }
-    }
-
-    private fun hideRefresh() {
+        if (refreshWaiting) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Ends the refresh header as finished or as failed, depending on success.
+     */
+    private fun hideRefresh(success: Boolean) {
+        // This result belongs to a load-more, and the header stays until the waiting refresh has
+        // its own result.
+        if (refreshWaiting) {
+            return
+        }
         // Any exception from finishing the refresh is swallowed, so a failure there cannot stop
         // the results from being shown.
         try {
-            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
